When a disabled account authenticates successfully, the provider always throws a disabled exception whose message is the fixed key "user.is.inactive". Deployments that wire this provider, or its runner subclass, cannot have that key come from configuration, so a screen or client that expects its own key gets the wrong text. The key should be configurable per provider instance. The existing key stays the default so nothing changes for current setups.

Today the post-authentication check runs after the credential comparison. For a CurrentUser whose effective account reports isAccountDisabled(), it throws a DisabledException with the literal "user.is.inactive". Whatever shows the failure to the user probably treats that message as a lookup key for localized text. A deployment that keeps its texts under a different key, or that wants separate wording for this provider and the runner variant, has to supply its own checker and replace the whole post-check. The cause is simply that the checker is a static nested class holding a hard-coded string, so it cannot reach any per-instance setting.

I want a bean property on the provider itself, with a setter and a getter, defaulting to a public constant that holds the current key. To let the checker read the property, I make PostAuthenticationChecker a non-static inner class. The constructor already creates it from an instance context, so the line setPostAuthenticationChecks(new PostAuthenticationChecker()) stays as it is. The field initializer runs before the constructor body, and the checker reads the field each time check runs, so a setter call made after construction, as a bean container does, still takes effect. The code suggests another route: pass the key into the checker's constructor. That would freeze the value before any property injection happens, so it is the wrong choice. Resolving the key through messages.getMessage is also not what I want, because it would change the exception text that callers get today.

For edge cases, the setter rejects null or empty keys with an IllegalArgumentException. A DisabledException with no usable message is worse than the default, and failing at wiring time is clearer than failing at login. The pre-check stays a no-op, so a disabled account with a wrong password still reports bad credentials, as its comment says. The additionalAuthenticationChecks override is untouched, and the runner subclass inherits the new property without any change of its own. The comment above the throw named the fixed key, so I update it to say the key is configurable with that default.

For example, take a disabled CurrentUser who presents the correct plain-text password. With the present lines the exception message is "user.is.inactive". With the new lines and no configuration it is still "user.is.inactive". After setDisabledMessageKey("login.account.disabled") it is "login.account.disabled". An enabled user passes in all three cases, and a wrong password still gives BadCredentialsException before the post-check is reached.

A test should pin down the default message, the message after setting a custom key, that a key set after construction is honoured, and that null or empty input to the setter throws IllegalArgumentException while the previous key stays in force.

@@ -52,10 +52,36 @@
     super.additionalAuthenticationChecks(userDetails, authentication);
   }
 
+  /**
+   * Message key used by default for the DisabledException thrown after a successful credential
+   * check on a disabled account.
+   */
+  public static final String DEFAULT_DISABLED_MESSAGE_KEY = "user.is.inactive";
+
+  private String disabledMessageKey = DEFAULT_DISABLED_MESSAGE_KEY;
+
   public DaoAuthenticationProviderForSLM()
   {
     setPreAuthenticationChecks(new PreAuthenticationChecker());
     setPostAuthenticationChecks(new PostAuthenticationChecker());
+  }
+
+  /**
+   * Sets the message key carried by the DisabledException thrown for a disabled account.
+   * Defaults to {@link #DEFAULT_DISABLED_MESSAGE_KEY}.
+   */
+  public void setDisabledMessageKey(String disabledMessageKey)
+  {
+    if (disabledMessageKey == null || disabledMessageKey.length() == 0)
+    {
+      throw new IllegalArgumentException("disabledMessageKey must not be empty");
+    }
+    this.disabledMessageKey = disabledMessageKey;
+  }
+
+  public String getDisabledMessageKey()
+  {
+    return disabledMessageKey;
   }
 
   /**
@@ -70,17 +96,17 @@
     }
   }
 
-  private static class PostAuthenticationChecker implements UserDetailsChecker
+  private class PostAuthenticationChecker implements UserDetailsChecker
   {
     public void check(UserDetails toCheck)
     {
       if (toCheck instanceof CurrentUser)
       {
         CurrentUser currentUser = (CurrentUser) toCheck;
-        // Tests the effective account and throws with the key "user.is.inactive".
+        // Tests the effective account and throws with the configured key, "user.is.inactive" by default.
         if (currentUser.getUser().isAccountDisabled())
         {
-          throw new DisabledException("user.is.inactive");
+          throw new DisabledException(disabledMessageKey);
         }
       }
     }
